When the assistant calls add_component with a chart_type but no type, it gets a plain table and the requested chart type is silently lost. Such a call should add a chart of that type, and an unusable chart_type should be refused as it is when type is "chart". Calls naming a type, or giving neither argument, should behave as they do now.

The type fallback is decided too early. When type is null it becomes "table" straight away, and chart_type is only read from the map afterwards. The condition guarding the chart type handling asks for both a non-null chart_type and a type equal to "chart", so once the fallback has picked "table" that block can never run. The one argument that says what the caller wanted is read and then ignored, with no error to tell the model that its request was misunderstood.

Take a map holding only chart_type "PIE". Under the present lines type becomes "table", the guard is false, chartType stays null, and the request goes on as one for a table. With the new lines chart_type is read first, the missing type resolves to "chart", the guard is true and "PIE" goes through the same handling as if type "chart" had been sent. An empty map still resolves to "table", because there is no chart_type to derive anything from.

I considered refusing a call without a type altogether, but the fallback to "table" is deliberate and a call with no arguments is accepted today, so that would break something that works. I also considered letting chart_type override an explicit type. The existing comment says that type "table" with chart_type "PIE" raises no error and stores no chart type, which is a stated choice, and an explicit type is the stronger statement of intent. So the derivation belongs only in the branch where type is null, and the check against ChangeTypeTool.TYPES remains for values that are given. Moving the map lookup above that branch is enough; the guard itself needs no change.

One consequence is worth being clear about. A call without a type whose chart_type is not a valid name yields a table today, since the value is never looked at. It now enters the chart handling, where it is probably turned into a tool failure, in line with the opening comment's statement that bad arguments become AIToolException. That includes an empty string, which is non-null and so counts as given. I prefer this to a quiet table: the model gets something it can correct, and the outcome matches an explicit "chart" with the same bad value. The opening comment states the unconditional "table" default, so it has to describe the new rule, as do the comments beside the code.

A test should pin down four calls: chart_type "PIE" alone asks the host for a "chart" and keeps "PIE"; no arguments asks for a "table"; type "table" with "PIE" still asks for a "table" without an error; and an unknown chart_type alone fails before any component is added. The assistant and session classes only construct the tool with themselves as the argument, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Implements the AI tool "add_component". It checks the component "type" argument, which defaults
- * to "table", and an optional "chart_type" argument. It then asks the host assistant to add a
+ * Implements the AI tool "add_component". It checks the component "type" argument and an optional
+ * "chart_type" argument. A missing type means "chart" if a chart_type is given, and "table"
+ * otherwise. It then asks the host assistant to add a
  * component of that type, to the page named by "page_ref" or to whatever the host picks when that
  * is null. For charts it writes the chart type into the returned definition's properties. Every
  * call is first reported through host.onToolCall, and bad arguments become AIToolException through
@@ -79,19 +80,21 @@
         String pageRef = (String)map.get("page_ref");
         String type = (String)map.get("type");
         String chartType = null;
-        // A missing type falls back to "table". Any value outside ChangeTypeTool.TYPES is rejected
-        // before the host is touched.
+        Object obj = map.get("chart_type");
+        // A missing type is derived from chart_type: only a chart has one, so its presence selects
+        // "chart". Without a chart_type the type falls back to "table". Any given type outside
+        // ChangeTypeTool.TYPES is rejected before a component is added.
         if (type == null)
         {
-            type = "table";
+            type = obj != null ? "chart" : "table";
         }
         else if(!Set.of(ChangeTypeTool.TYPES).contains(type))
         {
             throw host.fail("Parameter type must contain " + Arrays.toString(ChangeTypeTool.TYPES));
         }
-        Object obj = map.get("chart_type");
-        // chart_type is considered only when type is "chart". For example, type "table" with
-        // chart_type "PIE" raises no error and stores no chart type.
+        // chart_type is considered only when type is "chart", whether given or derived above. An
+        // explicit type always wins. For example, type "table" with chart_type "PIE" raises no
+        // error and stores no chart type.
         if (obj != null && "chart".equals(type))
         {
             try
